The base codec cannot carry free text safely in either direction. When it writes, attribute values go out exactly as toString gives them, so a quote, ampersand or angle bracket produces broken XML unless each codec escapes the value itself. There is also no way to write an element whose body is plain text. When it reads, SAX splits character data unpredictably, and subclasses only ever see fragments.

Codecs should be able to write escaped attribute values and text bodies. On reading, they should get the full text of their own element in one piece once it ends.

The base codec writes an element by printing `<name`, letting writeAttrs add attributes, and then either closing it at once (attrOnlySerialize) or printing `>` and a newline, running writeEntities and printing the end tag (serialize). Single attributes go through the writeAttr overloads. The Object overload prints `" " + name + "=\"" + value + "\""`, and its comment says outright that callers must escape the text themselves. StringCodec does that in its own code, so every codec that stores free text has to repeat it. If a codec forgets, a value such as `a<b & "c"` comes out as ` text="a<b & "c""`, which no SAX parser accepts.

The reading side has the matching gap. characters copies each slice it receives into a new StringBuffer and passes it to processCData, so a text run that SAX delivers in several calls reaches the subclass as several unrelated fragments. The base class has no notion of "the text of my element". Each subclass that needs it has to build its own buffer, work out when to reset it and decide when the text is complete. Nothing on the write side produces a text body either: serialize always puts a newline after `>`, so any text written from writeEntities picks up whitespace that changes the value when it is read back.

I do not want to touch the existing writeAttr(String, Object, PrintWriter). StringCodec and probably other codecs already pass escaped values to it, and escaping a second time would turn `&amp;` into `&amp;amp;`. Adding a String overload is no better, because Java picks the most specific overload, so every existing call that passes a String would quietly switch to the new behaviour. The safe route is a separately named writeEscapedAttr with the same null rules as writeAttr. It escapes the toString form and leaves the old method alone, apart from its comment, which should point to the new option.

The escaping itself goes into one public static escapeXML. It replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities. That covers both places the text can end up: inside a double-quoted attribute value and as element content. It returns null for null. It returns the input string itself when nothing needs replacing, and only starts a StringBuffer at the first reserved character, so typical values are not copied. I make it static because it depends on no codec state and a subclass helper may want it without an instance at hand. writeText is the content-side counterpart for writeEntities implementations: it prints escapeXML of the text and nothing for null.

For whole elements whose body is a single text run I add textSerialize. It follows serialize and attrOnlySerialize in how it treats a null obj and a null name, and it calls clear first as they do. It writes the attributes through writeAttrs, then `>`, the escaped text and the end tag all on one line, so no whitespace enters the body. A null or empty text gives the same self-closing `/>` that attrOnlySerialize would write. For example, an object with no attributes, the text `a & b` and the name note gives `<note>a &amp; b</note>` followed by a newline.

On the reading side I gather the text into a protected StringBuffer c_text, and a protected counter c_nested tracks how many nested elements are open at this level. characters still builds its fragment buffer and calls processCData exactly as before. Before that call it appends the same slice to c_text, but only while c_nested is zero, so text inside a nested element that readEntity kept at this level does not mix into the codec's own text. When readEntity hands the element to a child codec, the parser routes that element's characters to the child, so they never reach this codec at all.

The counter is driven from startElement and endElement. In the first-time branch of startElement, c_text and c_nested are reset before readAttrs runs. I reset there rather than relying only on clear because TargetSystemCodec overrides clear. An override that does not call super.clear would otherwise let text pile up across reuses, while startElement's first branch runs for every new element of the codec's own. In the other branch, c_nested goes up only when readEntity returns this. A returned child codec handles its own end tag, and a null return means the parser leaves this level. clear empties both fields too, because serialize and attrOnlySerialize call it before the instance is used for parsing.

endElement keeps its result exactly: null for the codec's own name, this for anything else. Before returning null, it now calls a new protected hook, processElementText, once with the full gathered string. For any other closing tag it decrements c_nested if it is above zero. The guard matters because an end tag can arrive here without a matching increment, for example when readEntity returned null and the parser moved up. getElementText exposes the same string for subclasses that would rather pull it in returnObject or getCurrentObj than override the hook.

I name these getElementText and processElementText rather than a bare getText or processText. Subclasses such as the localized text codec probably already have text accessors of their own, and a clash in return type would break their compilation. The longer names make such a clash unlikely.

Here is a worked example on the reading side. Take `<str>hello world</str>`, where SAX delivers "hello " and "world" in two calls. Today processCData is called twice with those fragments and nothing else happens. With the new code processCData is still called twice with the same fragments, c_text holds "hello world" after the second call, and endElement("str") calls processElementText("hello world") once before returning null. For `<list>a<item/>b</list>` handled entirely at one level, the gathered text is "ab". The item start raises c_nested to one and its end tag lowers it back to zero, so any text inside item would be skipped.

One edge case carries over from today. A nested element with the same name as the codec's own, kept at this level, already ends the codec early because endElement compares only names. The text hook would fire at that same early point. I am not changing that comparison, since codecs may rely on the current end behaviour. Text before the first startElement cannot reach this codec in practice, and even if it did, the first-branch reset would discard it. No text is trimmed: whitespace and newlines inside the element are kept, because indentation that matters to one codec would be lost if the base decided for it.

The class header comment gains a sentence describing both halves of this feature, and the clear comment notes that the text and the counter are emptied as well. The startElement and endElement comments remain accurate, because the return values are unchanged. Every existing subclass keeps its output and its processCData calls unchanged. What a caller can newly observe is the new public methods and the extra fields, plus the processElementText call that happens on each codec's own end tag.

Tests should cover several points. escapeXML should be checked on each of the five characters, on a mixed string such as `a<b & "c"` giving `a&lt;b &amp; &quot;c&quot;`, on a string needing no change (returned as the same instance) and on null. writeEscapedAttr should omit the attribute for a null name or value. textSerialize should give a self-closing element for empty text, and a single line with an escaped body otherwise. Parsing should deliver split text runs as one string through processElementText. Text of nested same-level elements should be excluded, and a reused codec should start with empty text even when its clear override does not call super.

@@ -6,7 +6,10 @@
  * codec sees records its element name via readAttrs, later ones go to readEntity, and endElement
  * on that same name marks completion so the parser can hand getCurrentObj to the caller codec.
  * clear must run before a codec is reused, since c_entityName decides whether an element is the
- * codec's own or a nested one.
+ * codec's own or a nested one. For text, writeEscapedAttr, writeText and textSerialize escape
+ * markup characters on the way out, and on the way in the character data lying directly inside
+ * the codec's own element is gathered whole, offered through getElementText and handed once to
+ * processElementText when that element closes.
  */
 package com.hp.csrd.patchcore.util.codec;
 
@@ -42,9 +45,9 @@
 	}
 
 	/**
-	 * Values are printed with toString and no escaping, so callers escape text themselves, as
-	 * StringCodec does; e.g. name "id" and value 7 give ` id="7"`. A null name or value omits the
-	 * attribute.
+	 * Values are printed with toString and no escaping, so callers of this overload escape text
+	 * themselves, as StringCodec does, or call writeEscapedAttr instead; e.g. name "id" and value 7
+	 * give ` id="7"`. A null name or value omits the attribute.
 	 */
 	public void writeAttr(String name, Object value, PrintWriter out)
 	{
@@ -88,6 +91,75 @@
 			
 		out.print(" " + name + "=\"" + XMLHelper.getDateAsString(value) + "\"");
 	}	
+	
+	/**
+	 * Like writeAttr with an Object value, but the toString form is passed through escapeXML so
+	 * that quotes, ampersands and angle brackets cannot break the element; e.g. name "text" and
+	 * value a<b give ` text="a&lt;b"`. A null name or value omits the attribute.
+	 */
+	public void writeEscapedAttr(String name, Object value, PrintWriter out)
+	{
+		if((name == null) || (value == null))
+			return;
+			
+		out.print(" " + name + "=\"" + escapeXML(value.toString()) + "\"");
+	}
+	
+	/**
+	 * Prints escaped character content, for writeEntities implementations that emit text between
+	 * tags; a null text prints nothing.
+	 */
+	public void writeText(String text, PrintWriter out)
+	{
+		if(text == null)
+			return;
+			
+		out.print(escapeXML(text));
+	}
+	
+	/**
+	 * Replaces the five characters that XML reserves with their predefined entities, so the result
+	 * is safe both as a double-quoted attribute value and as element content. A null text gives
+	 * null; text without such characters is returned unchanged, as the same instance.
+	 */
+	public static String escapeXML(String text)
+	{
+		if(text == null)
+			return(null);
+			
+		StringBuffer res = null;
+		int len = text.length();
+		
+		for(int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			String entity = null;
+			
+			switch(c)
+			{
+				case '&':  entity = "&amp;";  break;
+				case '<':  entity = "&lt;";   break;
+				case '>':  entity = "&gt;";   break;
+				case '"':  entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+			}
+			
+			if(entity != null)
+			{
+				// Copy the untouched prefix only once the first reserved character shows up.
+				if(res == null)
+				{
+					res = new StringBuffer(len + 16);
+					res.append(text.substring(0, i));
+				}
+				res.append(entity);
+			}
+			else if(res != null)
+				res.append(c);
+		}
+		
+		return((res == null) ? text : res.toString());
+	}
 	
 	public void writeAttrs(Object obj, PrintWriter out, Hashtable ctx) throws PatchException
 	{
@@ -145,6 +217,39 @@
 		out.println("</" + name + ">");
 	}
 
+	/**
+	 * Produces an element whose content is a single run of text, such as `<note>a &amp; b</note>`,
+	 * on one line so no whitespace is added around the text. Attributes still come from writeAttrs
+	 * and the text is escaped with writeText; a null or empty text gives a self-closing element as
+	 * attrOnlySerialize would. A null obj writes nothing; a null name falls back to getDefaultName.
+	 */
+	public void textSerialize(Object obj, String text, String name, PrintWriter out, Hashtable ctx) throws PatchException
+	{
+		if(obj == null)
+			return;
+
+		if(name == null)
+			name = getDefaultName();
+			
+		this.clear();
+		
+		out.print("<" + name);
+
+		writeAttrs(obj, out, ctx);
+
+		if((text == null) || (text.length() == 0))
+		{
+			out.println("/>");
+			return;
+		}
+		
+		out.print(">");
+
+		writeText(text, out);
+
+		out.println("</" + name + ">");
+	}
+
 	public void serialize(Object obj, String name, OutputStream out, Hashtable ctx) throws PatchException
 	{
 		CodecHelper.serialize(this, obj,name,out,ctx);
@@ -185,12 +290,21 @@
 	protected String c_entityName = null;
 	
 	/**
+	 * Character data seen directly inside this codec's own element, in document order, and the
+	 * number of nested elements currently open at this level; text inside those is not gathered.
+	 */
+	protected StringBuffer c_text = new StringBuffer();
+	protected int c_nested = 0;
+	
+	/**
 	 * Nulling the entity name makes isFirstTime true again, so the next startElement is read as
-	 * this codec's own element.
+	 * this codec's own element. The gathered text and the nesting count are emptied as well.
 	 */
 	public void clear()
 	{
 		c_entityName = null;
+		c_text.setLength(0);
+		c_nested = 0;
 	}
 	
 	public String getEntityName()
@@ -235,6 +349,24 @@
 	//---------------------------------------------------------
 	//	PARSER ENTRY POINTS
 	
+	/**
+	 * Returns the character data gathered so far directly inside this codec's own element, with
+	 * all SAX fragments joined and nothing trimmed; text of nested elements, whether kept at this
+	 * level or handled by child codecs, is left out.
+	 */
+	public String getElementText()
+	{
+		return(c_text.toString());
+	}
+	
+	/**
+	 * Called once from endElement when this codec's own element closes, with the same string
+	 * getElementText would return; the base ignores it.
+	 */
+	protected void processElementText(String text)
+	{
+	}
+	
 	protected void processCData(StringBuffer cdata)
 	{
 	}
@@ -248,6 +380,10 @@
 		StringBuffer buf = new StringBuffer();
  		buf.append(ch,start,len);
  		
+		// Only text lying directly inside this codec's element is gathered for getElementText.
+		if(c_nested == 0)
+			c_text.append(ch, start, len);
+			
 		processCData(buf);
 	}	
 
@@ -262,12 +398,19 @@
 		
 		if(first)
 		{
+			// A fresh element of our own starts with no gathered text and no open children.
+			c_text.setLength(0);
+			c_nested = 0;
 			readAttrs(name, attrs);
 			return(this);
 		}
 		else
 		{
 			CodecDefault newCodec = readEntity(name, attrs);
+			
+			// A nested element kept at this level hides its text until its end tag.
+			if(newCodec == this)
+				c_nested++;
 	
 			return(newCodec);
 		}
@@ -281,9 +424,16 @@
 		// Only the tag matching the recorded name ends this codec; e.g. after reading a date
 		// element, endElement("date") returns null while other closing tags keep this level.
 		if(name.equals(c_entityName))
+		{
+			processElementText(c_text.toString());
 			return(null);
-		else
-			return(this);
+		}
+		
+		// A closing tag of a nested element kept at this level reopens text gathering.
+		if(c_nested > 0)
+			c_nested--;
+			
+		return(this);
 	}
 	
 	//---------------------------------------------------------
